Every advancement grant in the player-tick procedure assumes that its scpo advancement exists on the server. If one of those ids is not loaded, for example because a datapack overrides or removes it, the lookup probably comes back empty. The code then hands that straight to the progress lookup, which probably fails on every tick while the player holds the item or has the effect. That also stops the later branches from running. A missing advancement should leave that one grant silently undone, and the other checks in the same tick should still work normally.

Each of the fourteen branches in execute follows the same pattern. Once its inventory or effect test passes and the entity is a ServerPlayer, it calls m_136041_ with a fixed scpo ResourceLocation to get an Advancement. It passes that straight into m_8960_().m_135996_ to get the AdvancementProgress, then reads m_8193_ on the result. Nothing sits between the lookup and the use. The advancement manager probably answers an unknown id with null rather than throwing. If so, m_135996_ receives null. The progress code then probably dereferences it, either to fetch the criteria or as a map key for a new progress entry, and the branch ends in an exception.

The failure is worse than one lost grant. The branches run in sequence inside a single method called from onPlayerTick, so an exception in the first branch also prevents the other thirteen from being evaluated on that tick. The item test also passes again on every tick while the player keeps the stack. The failure therefore repeats every tick instead of happening once. A player who picks up the SCP_178 helmet while scpo:obtain_178 is missing would probably also never receive the printer or 009 grants, because those checks come after it.

I want the smallest handling that fits the existing shape of each branch. In every branch I make the progress lookup conditional on _adv being non-null, with a ternary that yields null for _ap otherwise. The existing m_8193_ test then also requires _ap to be non-null. With a missing advancement the branch falls through without touching the progress tracker or the criteria loop. The branches after it run as they do today. For every advancement that does exist, the same calls happen in the same order as now.

I considered collapsing the fourteen branches into one helper that takes the player and the id string and performs the null check once. That would remove most of the repetition. It would also replace nearly the whole method body, which is far more change than handling one failure case calls for, and it would move every branch's logic at once. I also rejected wrapping the whole execute call in onPlayerTick with a catch. That would hide any other real fault as well, and the first failing branch would still skip all the remaining branches. Catching nothing and checking the one value that can actually be absent keeps the handling local and precise.

The advancement is skipped silently. I am not adding a warning. Since the condition repeats every tick, a log line would fire twenty times a second for as long as the player holds the item. The file uses no logger, and a missing advancement is a content choice rather than a coding error. The comment on the first branch explains why _ap may be null. The header comment currently says that every branch reads the player's AdvancementProgress, which stops being true, so I reword it to say the progress is read only when an advancement is loaded under the id. The SCP_019 comment, which says only the tested stack and the resource location differ between branches, stays accurate because every branch gets the same guard.

An example with the advancement missing: a ServerPlayer holds the SCP_178 helmet, and no advancement is loaded as scpo:obtain_178, but scpo:printer exists and the player also holds a money printer. Today _adv is probably null, and m_135996_ probably throws. The printer branch is never reached, and the same thing happens on the next tick. With the guard, _ap is null, the first branch does nothing, and the printer branch grants every criterion of scpo:printer as usual.

An example with the advancement present: a player holds SCP_843, and scpo:obtain_843 exists and is already done. Before and after the change, _adv is non-null, _ap comes from m_135996_, m_8193_ returns true, and the loop is skipped. When it is not yet done, m_135988_ is still called once for each criterion string from m_8219_, exactly as now.

A test should load the procedure against a server where one scpo advancement is absent. It should check that a tick with the matching item completes without an exception, and that a later branch in the same tick still grants its advancement. A second case should check that an existing, incomplete advancement is still fully granted after one tick. The effect branch for scpo:obtain_1471 needs the same check, because it goes through the same lookup and needs the same guard.

@@ -3,8 +3,10 @@
  * item or block stacks tested against the player's m_150109_ inventory, and one more when the
  * entity has MAL_O_EFFECT. onPlayerTick forwards to the private execute, and the public
  * one-argument execute runs the same checks with no event. Each branch looks up an Advancement by
- * a fixed scpo resource location and reads the player's AdvancementProgress. Unless m_8193_ on
- * that progress is true, it passes every criterion string from m_8219_ to m_135988_. The branches
+ * a fixed scpo resource location and, if one is loaded under it, reads the player's
+ * AdvancementProgress; a missing advancement leaves that branch with nothing to grant. Unless
+ * m_8193_ on that progress is true, it passes every criterion string from m_8219_ to
+ * m_135988_. The branches
  * are independent, so one tick can reach several advancements.
  */
 package net.zalbedex.procedures;
@@ -59,10 +61,12 @@
 			// ServerPlayer can pass the item test but is granted nothing.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_178"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// m_136041_ gives null when no advancement is loaded under the id, and then the
+				// progress lookup is skipped so a missing advancement cannot break the tick.
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
 				// Once m_8193_ returns true, the criteria loop is skipped, so ticks spent holding
 				// the item after that only repeat the lookup.
-				if (!_ap.m_8193_()) {
+				if (_ap != null && !_ap.m_8193_()) {
 					// Every criterion string from m_8219_ goes to m_135988_ on the same
 					// advancement, so all its criteria are handled in one pass rather than by
 					// their own triggers.
@@ -76,8 +80,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.MONEYPRINTER.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:printer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -86,8 +90,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_009_CRYSTAL.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_009"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -96,8 +100,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_409.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_409"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -106,8 +110,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_066.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_066"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -116,8 +120,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModItems.SCP_843.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_843"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -126,8 +130,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModItems.SCP_006_BUCKET.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_006"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -136,8 +140,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModItems.SCP_689ITEM.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_689"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -146,8 +150,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_330.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_330"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -156,8 +160,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModItems.SCP_420_J.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_420_j"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -166,8 +170,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_113.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_113"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -176,8 +180,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_458.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_458"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -188,8 +192,8 @@
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ScpoModBlocks.SCP_019.get())) : false)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_019"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
@@ -200,8 +204,8 @@
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(ScpoModMobEffects.MAL_O_EFFECT.get()))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("scpo:obtain_1471"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
+				AdvancementProgress _ap = _adv == null ? null : _player.m_8960_().m_135996_(_adv);
+				if (_ap != null && !_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
